Each initialize attempt should end in exactly one outcome for the login that waits on it. Today an exception thrown while the user id, client id or attribution settings are applied after a successful initialize leaves the login waiting forever, with the status possibly already showing success. A second result for the same attempt overwrites the status, and a failure arriving after the login was abandoned surfaces as an undeliverable error. Such exceptions should count as a failed attempt, success should be recorded only once everything is applied, later results should be ignored, and late failures should do no harm.

This callback is the only link between the SDK's initialize call and the emitter that login waits on. The header comment says that emitting an error is what makes the retry in loginRequest run initialize again. So every attempt has to end in one signal on the emitter, and the status tracker has to agree with it. I see three ways in which the present code breaks that rule, and they all come from the same thing: neither method treats settling the attempt as a step of its own.

The first is in onSuccess. It calls setUserId, perhaps resetClientId, then marks the tracker SUCCEEDED, then parses the remote config and applies the attribution flag, and only on its last line calls callback.onSuccess. Nothing catches an exception in between. If any of those calls throws, it travels up into the SDK code that invoked us, and the emitter hears nothing at all. No value means no login, and no error means no retry. If the throw comes from the config part, the tracker also says SUCCEEDED for an attempt that never finished.

Take applyAttributionFlag throwing an IllegalStateException with the message "bad config". Under the present lines the user id is set, the tracker reads SUCCEEDED and the emitter stays silent. Under the new lines the exception is caught, the tracker goes to FAILED with text built from "java.lang.IllegalStateException: bad config", and the emitter receives that same exception. SUCCEEDED is never recorded for that attempt, because I move the update behind the steps that can fail.

The second is repetition. Nothing stops the SDK from delivering two results to one instance, and I have no guarantee in this code that it does not. Suppose onSuccess runs normally and onFailed("timeout", null) follows. Today the tracker flips from SUCCEEDED to FAILED although login has its value, and callback.onError is called on an emitter that has already terminated. RxJava hands such an error to its global handler, which by default on Android ends in an uncaught exception. With the change the second call finds the attempt settled and returns before touching either the tracker or the emitter. The reverse order matters as well: a success following a failure would today set the user id and SUCCEEDED for an attempt whose error has probably already started a retry.

The third is a single, legitimate failure that arrives after the subscriber has gone away. The emitter is disposed, so onError again goes to the global handler. tryOnError exists for exactly this: it delivers the error if someone is listening and returns false otherwise. I ignore the return value, because the failure has by then been logged and recorded in the tracker, so nothing is lost. The success side needs no counterpart, since RxJava's onSuccess on a disposed emitter does nothing. I also leave the identity and config steps running for an abandoned login, as they do now; the SDK really is initialized at that point.

For the repeat check I considered asking the emitter whether it is disposed. That would mix up two situations: an abandoned login whose first result still deserves recording, and a second result that deserves nothing. A flag owned by the callback separates them. I use an AtomicBoolean with compareAndSet rather than a plain boolean because I do not know on which threads the SDK delivers its results, and two racing calls must not both win. The AnalyticsManager code passes a callback instance to initialize with its own emitter, so a flag per instance probably matches one attempt; it is worth confirming that a retry builds a fresh instance rather than reusing one.

The failure path now has two entrances, so the logging, tracker update and error signal move into a private method taking the message and the exception. onFailed still creates new Exception(message), so what the retry gets for an SDK failure is unchanged. For a thrown step I pass on the caught exception itself, which keeps its stack trace, and use its toString as the message because getMessage may be null. I catch RuntimeException only: none of the called methods forces a checked exception on us today, and an Error should not be turned into a retry. The two groups of steps become small private methods, so the try block stays readable.

I keep callback.onSuccess outside the try on purpose. It runs downstream code, and a fault there is not an initialize failure; catching it would record FAILED after SUCCEEDED. The id check is evaluated inside the try, before the status is written. Two consequences deserve attention. Observers of the tracker now see SUCCEEDED after the attribution flag is applied rather than before. And a step that throws every time now drives the retry, so whether loginRequest limits its attempts still has to be checked. A retry also repeats setUserId with the same id, which is probably harmless.

Tests should pin the outcomes with a real Single. A normal success emits one Boolean and leaves SUCCEEDED; a throwing config step gives FAILED and that exception; a success followed by a failure leaves SUCCEEDED and sends nothing to the global error handler; a failure followed by a success never sets the user id. One more case should dispose the subscription first and then call onFailed("timeout", null): the tracker shows FAILED and the global handler stays untouched. With resetOnSuccess true, the client id reset must still come after the user id is set.

@@ -2,7 +2,8 @@
  * Reports the SDK's initialize result to the emitter created in AnalyticsManager.loginRequest and
  * records it in the status tracker. On success it sets the user id, resets the client id when
  * asked to, applies the attribution flag and emits whether the response holds a valid id. On
- * failure it emits an error, so the retry in loginRequest runs initialize again.
+ * failure, or when one of those steps throws, it emits an error, so the retry in loginRequest runs
+ * initialize again. Only the first result of an attempt counts; later ones are ignored.
  */
 package analytics;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports the result of the Gravity SDK initialization to the login emitter.
  */
@@ -39,6 +42,11 @@
     public final SingleEmitter callback;
     public final boolean resetOnSuccess;
     public final String fallbackId;
+    /**
+     * Turns true with the first result of this attempt, whichever method delivers it. Results may
+     * come from different threads, so it is only changed through compareAndSet.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public InitCallback(String userId, SingleEmitter callback, boolean resetOnSuccess, String fallbackId) {
         this.userId = userId;
@@ -49,13 +57,26 @@
 
     @Override
     public void onFailed(String message, JSONObject data) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        reportFailure(message, new Exception(message));
+    }
+
+    /**
+     * Logs the failure, records it in the status tracker and passes error to the login emitter.
+     * The caller must have settled the attempt.
+     */
+    private void reportFailure(String message, Exception error) {
         ByteCodec byteCodec = CodecHolder.byteCodec;
         SdkLog.logErrorVarargs(byteCodec.decode(new byte[]{}, new byte[]{}),
                 byteCodec.decode(new byte[]{}, new byte[]{}), userId, message);
         SdkInitStatusTracker.INSTANCE.updateStatus(SdkType.GRAVITY, SdkState.FAILED,
                 ExceptionFormatter.join(new StringBuilder(),
                         byteCodec.decode(new byte[]{}, new byte[]{}), message));
-        callback.onError(new Exception(message));
+        // The login may have been disposed meanwhile; onError would then raise an undeliverable
+        // error.
+        callback.tryOnError(error);
     }
 
     @Override
@@ -63,20 +84,45 @@
         ByteCodec byteCodec = CodecHolder.byteCodec;
         byteCodec.decode(new byte[]{}, new byte[]{});
         byteCodec.decode(new byte[]{}, new byte[]{});
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Boolean validId;
+        try {
+            applyIdentity();
+            applyConfig(data);
+            validId = hasValidId(data);
+        } catch (RuntimeException e) {
+            // Without a signal the login would wait forever, so this counts as a failed attempt.
+            reportFailure(e.toString(), e);
+            return;
+        }
+        SdkInitStatusTracker.INSTANCE.updateStatus(SdkType.GRAVITY, SdkState.SUCCEEDED,
+                byteCodec.decode(new byte[]{}, new byte[]{}));
+        // AnalyticsManager stores the emitted value as loggedIn. Kept outside the try, as a fault
+        // in the subscriber is no initialize failure.
+        callback.onSuccess(validId);
+    }
+
+    /**
+     * Sets the user id and then, if asked to, resets the client id.
+     */
+    private void applyIdentity() {
         AnalyticsManager.setUserId(userId);
         // True when initialize used a cached client id, so the SDK is then moved to the fetched
         // id.
         if (resetOnSuccess) {
             AnalyticsManager.resetClientId(fallbackId);
         }
-        SdkInitStatusTracker.INSTANCE.updateStatus(SdkType.GRAVITY, SdkState.SUCCEEDED,
-                byteCodec.decode(new byte[]{}, new byte[]{}));
-        // Parsed remote config takes precedence; the SDK's data is used only when parseConfig
-        // returns null.
+    }
+
+    /**
+     * Applies the attribution flag. Parsed remote config takes precedence; the SDK's data is used
+     * only when parseConfig returns null.
+     */
+    private void applyConfig(JSONObject data) {
         JSONObject configPayload = RemoteConfig.parseConfig();
         AnalyticsManager.applyAttributionFlag(configPayload == null ? data : configPayload);
-        // AnalyticsManager stores the emitted value as loggedIn.
-        callback.onSuccess(hasValidId(data));
     }
 
     /**
